The Blut Arterie, Blut Vene and Ransotengai skills take a skill level like every other Quincy skill, but they ignore it. A level 1 and a level 10 Blut both last 20 seconds with the same strength, and Ransotengai always lasts 30 seconds. The Ginto skills and Sklaverei already reward levelling, so investing in these three feels pointless. Their effects should last longer as the level rises, up to a sensible cap. Blut should also get one step stronger at higher levels. Level 1 must behave exactly as it does today, and the spirit costs stay unchanged.

Today the two Blut skills and Ransotengai are Quincy skills that never read `skillLevel` at all. `QCY_BlutArterie` and `QCY_BlutVene` both build their `MobEffectInstance`s with the fixed `BLUT_DURATION` of 400 ticks. Arterie uses amplifiers 1 and 0, and Vene uses 1 and 1. `QCY_Ransotengai` uses the fixed `RANSOTENGAI_DURATION` of 600 ticks. In contrast, `QCY_GintoHeizen` and `QCY_GintoSprenger` lower their cost by 10 per level, and `QCY_Sklaverei` raises its heal amount by 4 per level. So the level the player earns has no visible payoff for these three skills, even though each of them is built with `props.getSkillLevel(skillType)` like the rest.

I want the duration to scale with level, since that is the most natural reward for a timed buff. I also want a cap, because skill levels are probably open-ended, and I don't want a level 30 Blut to last for many minutes. The cleanest form is one shared rule: level 1 gives the base duration, each level above 1 adds a fixed step, and the result is clamped to a maximum. I'll put that rule in a single private static `scaledDuration` helper. Thin wrappers `blutDuration` and `ransotengaiDuration` then plug in each skill's constants, so the two Blut skills cannot drift apart and the numbers live in the constant block next to the existing ones.

I keep `BLUT_DURATION` and `RANSOTENGAI_DURATION` as the level 1 base values. That way level 1 stays exactly as today: 400 and 600 ticks. Next to each I add a per-level step and a cap. For Blut I choose 60 ticks per level with a cap of 1200 ticks (60 seconds). For Ransotengai I choose 100 ticks per level with a cap of 1800 ticks (90 seconds). The existing Javadoc on the constants explains ticks and seconds. I extend it rather than replace it, so it now also says these are level 1 values and how the steps and caps apply.

An alternative would be to write the arithmetic inline in each `useSkill`, the way the Ginto cost formula sits inline in `getConsumeEnergy`. That formula shows the weakness of the inline style. Its own comment admits the cost reaches 0 at level 10 and goes negative above it, because nothing bounds it. I don't want to repeat that. A helper with an explicit cap and an explicit lower bound avoids the problem for durations. It also keeps Arterie and Vene on the same code path, which matters because the two skills are meant to mirror each other.

For strength, I add one amplifier step from `BLUT_EMPOWERED_LEVEL`, set to 5, through a small `blutAmplifierBonus` helper that returns 0 or 1. Arterie then gives amplifiers 2 and 1 instead of 1 and 0, and Vene gives 2 and 2 instead of 1 and 1. I apply the bonus to every Blut effect. That keeps the current relation intact: Arterie's second effect sits one below its first, and Vene's two are equal. I leave Ransotengai's amplifier at 0. It is a mod effect from `ModEffects`, and what a higher amplifier would do depends on how that effect reads its amplifier, which I would have to check first.

Edge cases of the duration rule come first. A level below 1 should not shorten the effect below its base. It should also never produce a zero or negative duration, which the unbounded Ginto formula shows can happen with naive arithmetic. So `scaledDuration` clamps the level with `Math.max(1, skillLevel)`. For very large levels, `(level - 1) * perLevel` could overflow an int before the cap is applied. I compute it in a long and take `Math.min` with the cap before casting back, so any int level gives a value between the base and the cap.

The empowered check is a plain `skillLevel >= BLUT_EMPOWERED_LEVEL`. Levels below 1 simply get no bonus, so this needs no clamping. Level 4 gives no bonus, and level 5 and everything above give exactly one step. I deliberately do not stack further steps at higher levels, because an unbounded amplifier on vanilla effects quickly gets out of hand.

Here is one example under the present lines. A level 5 Blut Arterie gives the first effect for 400 ticks at amplifier 1 and the second for 400 ticks at amplifier 0. Under the new lines, the duration is 400 + 4 × 60 = 640 ticks and the bonus is 1. So it gives 640 ticks at amplifier 2 and 640 ticks at amplifier 1. A level 5 Blut Vene gives 640 ticks at amplifier 2 for both effects, where today it gives 400 ticks at amplifier 1. A level 1 cast of either skill produces exactly the same instances as now.

A second example covers Ransotengai and the Blut cap. At level 3, Ransotengai lasts 600 + 2 × 100 = 800 ticks instead of 600. At level 13 it reaches 600 + 1200 = 1800 ticks, and level 14 and above stay at 1800. For Blut, level 14 gives 400 + 780 = 1180 ticks, and level 15 would give 1240, which the cap brings down to 1200.

The spirit costs stay as they are. `getConsumeEnergy` keeps returning `BLUT_SPIRIT_COST` and `RANSOTENGAI_SPIRIT_COST` untouched. This is a pure reward for levelling and not a rebalance of costs. It also means `BaseSkill`'s handling of energy, which runs through `super.useSkill`, sees no difference. The order inside each `useSkill` stays the same: remove the opposite set, add the effects, play `blutEffects`, then call `super.useSkill`. Only the values passed into the `MobEffectInstance` constructors change.

Some comments need mending. The file header says each Blut skill adds its effects "for BLUT_DURATION", which becomes false, so I reword it to describe the level-based duration, the cap and the empowered level. It should also mention that Ransotengai now scales. The comment in `QCY_BlutVene` says Arterie gives its second effect amplifier 0 and Vene gives both amplifier 1. That is only true below level 5 now, so I restate it as a relation: Arterie's second effect sits one step below its first, while Vene's two match.

The helpers are private static members of `QuincySkills`, next to `blutEffects`. The nested skill classes already call `QuincySkills.blutEffects` in that qualified style, so calling the new helpers the same way fits. `skillLevel` is already read directly inside subclasses such as `QCY_Sklaverei` that extend `BaseSkills.BaseSkill`. The Blut and Ransotengai classes extend the same base, so reading it there works too. No new imports are needed, since `Math` is in `java.lang`.

No caller has to change. The constructors keep taking the skill level, and callers build these skills with `props.getSkillLevel(skillType)` exactly as before. Nothing stored or sent over the network changes. The effects are still ordinary `MobEffectInstance`s, and the particle and sound calls are unchanged.

A test should pin down `scaledDuration` at its boundaries. Level 1 should return the base, level 0 and negative levels should also return the base, and a level just below and just above the cap should land on 1180 and 1200 for Blut. `Integer.MAX_VALUE` should return the cap without overflow. For the amplifier, levels 4 and 5 should give bonus 0 and 1. An integration check could cast Arterie at level 1 and confirm the instances match today's 400 ticks at amplifiers 1 and 0, which guards the promise that level 1 behaviour is unchanged.

@@ -3,8 +3,11 @@
  * effect, then calls super.useSkill, and overrides getConsumeEnergy to set its cost.
  * BaseGintoSkill adds consumeGinto, which the Ginto skills call after spawning their entity to
  * trade the held stack for an empty Ginto. The two Blut skills mirror each other: each first
- * removes the other's two effects, then adds its own for BLUT_DURATION, and both share blutEffects
- * for sound and particles. QCY_LetztStil and QCY_Vollstandig add only constructors.
+ * removes the other's two effects, then adds its own for a duration that grows with skill level
+ * from BLUT_DURATION up to BLUT_MAX_DURATION, with one extra amplifier step from
+ * BLUT_EMPOWERED_LEVEL on, and both share blutEffects for sound and particles. Ransotengai's
+ * duration grows with skill level the same way, from RANSOTENGAI_DURATION up to
+ * RANSOTENGAI_MAX_DURATION. QCY_LetztStil and QCY_Vollstandig add only constructors.
  */
 package talvetec.bleachreborn.bleach.skill;
 
@@ -39,11 +42,21 @@
 
     /**
      * The durations are MobEffectInstance ticks: 400 ticks is 20 seconds and 600 is 30 seconds at
-     * 20 ticks per second.
+     * 20 ticks per second. BLUT_DURATION and RANSOTENGAI_DURATION are the durations at skill level
+     * 1. Each level above 1 adds the matching per-level step, and the result never goes past the
+     * matching cap: 1200 ticks (60 seconds) for Blut and 1800 ticks (90 seconds) for Ransotengai.
      */
     private static final int BLUT_DURATION = 400;
+    private static final int BLUT_DURATION_PER_LEVEL = 60;
+    private static final int BLUT_MAX_DURATION = 1200;
     private static final int BLUT_SPIRIT_COST = 30;
+    /**
+     * From this skill level on, every Blut effect is given one extra amplifier step.
+     */
+    private static final int BLUT_EMPOWERED_LEVEL = 5;
     private static final int RANSOTENGAI_DURATION = 600;
+    private static final int RANSOTENGAI_DURATION_PER_LEVEL = 100;
+    private static final int RANSOTENGAI_MAX_DURATION = 1800;
     private static final int RANSOTENGAI_SPIRIT_COST = 75;
 
     public static class BaseGintoSkill extends BaseSkills.BaseSkill {
@@ -209,8 +222,12 @@
             // leaves both sets active at once.
             player.m_21195_(MobEffects.f_19606_);
             player.m_21195_(MobEffects.f_19617_);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BLUT_DURATION, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BLUT_DURATION, 0));
+            // Duration and amplifiers follow the skill level: level 1 gives 400 ticks at
+            // amplifiers 1 and 0, and level 5 gives 640 ticks at amplifiers 2 and 1.
+            int duration = QuincySkills.blutDuration(skillLevel);
+            int bonus = QuincySkills.blutAmplifierBonus(skillLevel);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1 + bonus));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, bonus));
             QuincySkills.blutEffects(level, player, true);
             super.useSkill(level, player);
         }
@@ -231,10 +248,13 @@
         public void useSkill(Level level, Player player) {
             player.m_21195_(MobEffects.f_19600_);
             player.m_21195_(MobEffects.f_19596_);
-            // Unlike Arterie, which gives its second effect amplifier 0, Vene gives both of its
-            // effects amplifier 1.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BLUT_DURATION, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, BLUT_DURATION, 1));
+            // Unlike Arterie, whose second effect sits one amplifier step below its first, Vene
+            // gives both of its effects the same amplifier: 1 below BLUT_EMPOWERED_LEVEL and 2
+            // from it on. The duration follows the skill level exactly as Arterie's does.
+            int duration = QuincySkills.blutDuration(skillLevel);
+            int bonus = QuincySkills.blutAmplifierBonus(skillLevel);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 1 + bonus));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 1 + bonus));
             QuincySkills.blutEffects(level, player, false);
             super.useSkill(level, player);
         }
@@ -253,7 +273,10 @@
 
         @Override
         public void useSkill(Level level, Player player) {
-            player.m_7292_(new MobEffectInstance(ModEffects.RANSOTENGAI.get(), RANSOTENGAI_DURATION, 0, false, true, true));
+            // The duration grows by 100 ticks per level above 1, so level 3 lasts 800 ticks, and
+            // it stops growing at RANSOTENGAI_MAX_DURATION. The amplifier stays 0 at every level.
+            int duration = QuincySkills.ransotengaiDuration(skillLevel);
+            player.m_7292_(new MobEffectInstance(ModEffects.RANSOTENGAI.get(), duration, 0, false, true, true));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8f, 1.45f);
             // Particles are sent only from a ServerLevel, while the sound call above runs on
             // either side.
@@ -268,6 +291,34 @@
         public int getConsumeEnergy() {
             return RANSOTENGAI_SPIRIT_COST;
         }
+    }
+
+    /**
+     * Works out an effect duration for a skill level: level 1 gives baseDuration, each level
+     * above 1 adds perLevel, and the result is capped at maxDuration. Levels below 1 count as
+     * level 1, so a bad level never shortens the effect below its base, and the sum is taken in a
+     * long so that a very large level cannot overflow past the cap.
+     */
+    private static int scaledDuration(int skillLevel, int baseDuration, int perLevel, int maxDuration) {
+        int level = Math.max(1, skillLevel);
+        long duration = baseDuration + (long) (level - 1) * perLevel;
+        return (int) Math.min(duration, (long) maxDuration);
+    }
+
+    private static int blutDuration(int skillLevel) {
+        return scaledDuration(skillLevel, BLUT_DURATION, BLUT_DURATION_PER_LEVEL, BLUT_MAX_DURATION);
+    }
+
+    /**
+     * Returns the extra amplifier step for the Blut effects: 0 below BLUT_EMPOWERED_LEVEL and 1
+     * from it on. Higher levels never add a second step.
+     */
+    private static int blutAmplifierBonus(int skillLevel) {
+        return skillLevel >= BLUT_EMPOWERED_LEVEL ? 1 : 0;
+    }
+
+    private static int ransotengaiDuration(int skillLevel) {
+        return scaledDuration(skillLevel, RANSOTENGAI_DURATION, RANSOTENGAI_DURATION_PER_LEVEL, RANSOTENGAI_MAX_DURATION);
     }
 
     private static void blutEffects(Level level, Player player, boolean arterie) {
